Confirming or cancelling a remember toggle can change the wrong row. The confirm step may stay open while the list scrolls or while the keys are refreshed. The callback then ticks or unticks whatever row the recycled view now shows. It also writes the flag to an account object the list no longer holds. The result should land on the account that was clicked, and every row should show its own stored flag.

In getView, each click builds a ToggleCallback that captures two things: the clicked view and the AccountCredentials object bound at that moment. onConfirm calls setChecked(checked) on that view and stores checked into that item. onCancel calls setChecked(!checked) on the view. That only works if nothing happens between the click and the callback, and the confirm step is probably a dialog that stays open while the list can still move. ListView recycles row views. If the user scrolls, the captured clickedView may belong to a different account by the time onConfirm or onCancel runs. The callback then changes that other row's checkbox while the real row keeps its old look. There is a second gap. setKeys clears the shared list and fills it with the caller's objects, which may be new instances. A confirm that arrives after a refresh sets remember on an object the adapter no longer shows, so the flag is lost.

An example: alice sits at row 0 with remember false, and the user taps her row. The listener is asked about true. While the dialog is open, the list scrolls and the view is reused for bob. Today, confirming ticks bob's checkbox and sets the captured alice object to true. If the keys were reloaded as fresh objects in the meantime, the alice row still shows unticked after the reload, because the new object never got the flag.

I stop touching the captured view at all. Both callbacks call notifyDataSetChanged instead, so every visible row is rebound from its own item. KeyItemView.bind probably sets the checkbox from remember; that still has to be checked, but the rest of the adapter already relies on it. Checking the captured view against the item it shows now would need a tag or a side map on KeyItemView, which may already use its tag. Rebinding is simpler and also drops the CheckBox cast that the old comment warned about. On cancel, a checkbox that ticked itself on the click goes back to the stored flag through the same rebind.

For the store, I add a small lookup in the adapter. It returns the captured object if the list still holds it. Otherwise it returns the current entry with the same username. If neither exists, the account was dropped by a refresh, and nothing is written. Matching by username is the only identity the panel has, because getItemId is just the position and shifts whenever setKeys changes the list. A null username on an entry is skipped, not compared, so the lookup cannot throw.

The ToggleListener interface, setKeys and the constructor used by MenuActivity stay as they are. A test should scroll or call setKeys between the click and onConfirm. It should then check that only the clicked account's flag changes, that a fresh object with the same username receives it, and that onCancel leaves every row showing its stored value.

@@ -91,6 +91,21 @@
             // The position serves as the id, so ids shift whenever setKeys changes the list.
             return i;
         }
+        private AccountCredentials findCurrent(AccountCredentials item) {
+            // setKeys may refill the list while a confirm step is open, so the captured object
+            // may be gone; fall back to the entry for the same user, or null if it was dropped.
+            for (AccountCredentials current : items)
+            {
+                if (current == item)
+                    return current;
+            }
+            for (AccountCredentials current : items)
+            {
+                if (current.username != null && current.username.equals(item.username))
+                    return current;
+            }
+            return null;
+        }
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             KeyItemView itemView;
@@ -109,18 +124,21 @@
                     if (toggleListener != null)
                     {
                         // E.g. remember false gives checked true: the listener is asked about
-                        // true, onConfirm ticks the box and stores true, and onCancel unticks it.
-                        // Both callbacks assume the clicked view is a CheckBox.
+                        // true, onConfirm stores true on the account and onCancel keeps false.
+                        // The clicked view may have been recycled for another row by the time a
+                        // callback runs, so both rebind the rows from their items instead.
                         final boolean checked = !item.remember;
                         ToggleCallback callback = new ToggleCallback() {
                             @Override
                             public void onConfirm() {
-                                ((CheckBox)clickedView).setChecked(checked);
-                                item.remember = checked;
+                                AccountCredentials current = findCurrent(item);
+                                if (current != null)
+                                    current.remember = checked;
+                                notifyDataSetChanged();
                             }
                             @Override
                             public void onCancel() {
-                                ((CheckBox)clickedView).setChecked(!checked);
+                                notifyDataSetChanged();
                             }
                         };
                         toggleListener.onToggle(item.username, !item.remember, callback);
